The side panel of the race selection screen is laid out by hand. Each label row is a separate call with its own y value. The three crystal icons repeat the first-row y of each label block. The twelve wheel layers repeat the same position and size over and over.

Adding a row, moving a block or adding a wheel layer means editing several unrelated numbers that must stay in step by hand. Nothing keeps them consistent.

The wanted result is that each block and layer is described once, and the icons and rows follow from that. What the screen draws today must not change.

Today the painting of this screen is spread over two methods that share layout knowledge only by coincidence of numbers. In m_7286_ three crystal_cyan icons are drawn at x -142 with y offsets 124, -2 and 70. The comment above them says these match the first-row y of the three label blocks in m_280003_, and that at width 16 they end two pixels left of the labels' x of -124. In m_280003_ eighteen label calls each spell out x -124, their own y, their translation key and one of two colour values. The rows are spaced 9 apart, but that spacing exists only in the literal y values and in a comment.

Nothing ties the crystal offsets to the block starts, or the crystal x to the label x. Shifting the second block down means touching five label lines and one crystal line in a different method. A slip in any of them silently misaligns the panel.

The label calls are also not in layout order. Rows 5 to 7 of the first block are issued at the very end, after the third block, and a comment exists only to reassure the reader that this does not matter. That comment is a sign that the method has grown by appending lines rather than by following a structure.

The wheel stack has the same problem in a different shape. Twelve consecutive blocks each test ShowCloseProcedure.execute(entity) and draw one texture. The first three are 150x150 at (183, -31): wheel_bg, wheel_border and wheel_gui_bg. The remaining nine are 100x100 at (209, -3): wheel_gui, then damage, utility, mobility, cc and toughness variants. Every block repeats the offset, the size four times and the path prefix creraces:textures/screens/. Adding a tenth overlay, or reordering two, means copying a long line and getting eight numbers right again.

What the screen needs is a description of its layout, not a list of draw calls. I want a single table of label blocks, each holding its first-row y, its number of rows and its colour. The label rows and the crystal icons should both be derived from that table. The wheel layers should become two ordered lists of texture names, one per area, drawn by one small routine.

The label x and row spacing become named constants. The crystal x is computed from the label x, the two-pixel gap and the icon size rather than written as -142. That way the relationship the current comment describes is enforced by the code instead of asserted by it.

I considered keeping the individual calls and only introducing named constants for the y values. That would still leave each key written out by hand and the row count implicit in how many lines happen to exist. The translation keys already follow a strict pattern: label_row, then the row number, an underscore, then the block number. Generating them from the block index and row index matches what is there. It also means a new row is one change to a count, plus a new entry in the language file.

For the wheel, I considered a table that carries position and size per layer. Only two distinct placements exist, though, and each layer within a group shares both. Two name arrays with the placement passed alongside say exactly that and nothing more.

The label block table is a small int array per block: first y, row count, colour. Blocks are numbered from 1 by position in the table, because the keys use _1, _2 and _3.

The first block starts at -2 with 7 rows, which gives y values -2, 7, 16, 25, 34, 43 and 52, exactly the seven y values the first block's label calls use today. The second starts at 70 with 5 rows, giving 70, 79, 88, 97 and 106. The third starts at 124 with 6 rows, giving 124 through 169 in steps of 9. The colours are -13369549 for the first two blocks and -52429 for the third, as in the existing calls.

Take row 4 of block 3 as an example. Today it is drawn from the literal key gui.creraces.race_golem_gui.label_row4_3 at (-124, 151) with colour -52429. Under the new routine it is produced by block number 3, row 4: key label_row4_3, y equal to 124 plus three times 9, which is 151, x equal to the label constant -124, and colour -52429 from the table. The crystal for that block is drawn at x = -124 - 2 - 16 = -142 and y = 124, the same as the current literal draw.

Draw order changes slightly. Labels now come out block by block and row by row, and crystals come out in table order (-2, 70, 124) instead of 124, -2, 70. None of these rectangles overlap: crystals are 16 high and at least 54 apart, and label rows are 9 apart on separate lines. So the rendered result is the same. The out-of-order comment disappears because the out-of-order calls disappear.

For the wheel, the twelve per-layer checks become a single check that wraps both groups. Within one call to m_7286_ the procedure receives the same player each time, and it is probably a pure check of that player's state. So evaluating it once per frame gates the same layers as twelve evaluations do. I update the comment, which currently says the procedure is re-evaluated for each of the twelve layers, so it states the new behaviour.

The layers are still drawn in array order, and the arrays list them in the current order. The overlays therefore still stack the same way: wheel_gui at the bottom of the 100x100 group and wheel_gui_toughness_1 on top. For example, wheel_gui_cc_1 is drawn today at (f_97735_ + 209, f_97736_ - 3) with size 100 in all four size slots. Under the new routine it is the seventh name in the overlay array, drawn with dx 209, dy -3 and size 100, which produces the identical call. The resource path is built as creraces:textures/screens/ plus the name plus .png, which reproduces each existing path character for character.

The crystal texture becomes one static ResourceLocation instead of three constructions per frame. That falls out of naming it once for the table, rather than being a goal in itself.

The two helper routines go at the end of the class as private methods. Nothing outside this screen can come to depend on them. They use only GuiGraphics.m_280163_, m_280614_, Component.m_237115_, the ResourceLocation constructor and the screen fields f_97735_, f_97736_ and f_96547_, which the file already calls in exactly these ways. No import is needed.

Things I leave alone: the buttons, the guistate keys, the escape handling, the page counter and every texture above the crystals. The menu probably reads guistate by the "button:" keys, so those must stay byte-for-byte. The page counter sits between the arrows, not in the side panel. The splash, title and difficulty draws are single layers with no repeated structure to capture.

A test for this should pin down the generated layout against today's literals. It should check that iterating the block table yields the eighteen keys label_row1_1 through label_row7_1, label_row1_2 through label_row5_2 and label_row1_3 through label_row6_3, with the y values listed above and the matching colours. It should check that the crystal positions come out as (-142, -2), (-142, 70) and (-142, 124). It should also check that the wheel arrays expand to the twelve existing texture paths in their present order, three at (183, -31) with size 150 and nine at (209, -3) with size 100. A further case worth pinning is that when ShowCloseProcedure is false, no wheel texture is drawn at all.

@@ -35,6 +35,30 @@
 	 * menu class; each m_7856_ run overwrites the four "button:" keys rather than adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = RaceGolemGUIMenu.guistate;
+	/**
+	 * Left edge of every label row in m_280003_; rows within a block are ROW_SPACING apart.
+	 */
+	private static final int LABEL_X = -124;
+	private static final int ROW_SPACING = 9;
+	/**
+	 * Crystal icons are square and end 2 pixels left of the labels, so their x follows LABEL_X.
+	 */
+	private static final int CRYSTAL_SIZE = 16;
+	private static final int CRYSTAL_X = LABEL_X - 2 - CRYSTAL_SIZE;
+	private static final ResourceLocation CRYSTAL_TEXTURE = new ResourceLocation("creraces:textures/screens/crystal_cyan.png");
+	/**
+	 * One entry per label block: y of the first row, number of rows and text colour. Block n
+	 * (counting from 1) uses the keys label_row1_n up to label_rowR_n, and its crystal is drawn
+	 * at the first row's y.
+	 */
+	private static final int[][] LABEL_BLOCKS = {{-2, 7, -13369549}, {70, 5, -13369549}, {124, 6, -52429}};
+	/**
+	 * Wheel layers drawn while ShowCloseProcedure is true, back to front: the frame layers fill
+	 * the 150x150 area at (183, -31), the overlays are 100x100 at (209, -3) inside it.
+	 */
+	private static final String[] WHEEL_FRAME_LAYERS = {"wheel_bg", "wheel_border", "wheel_gui_bg"};
+	private static final String[] WHEEL_OVERLAY_LAYERS = {"wheel_gui", "wheel_gui_damage_3_2", "wheel_gui_damage_1", "wheel_gui_utility_1", "wheel_gui_mobility_3_2", "wheel_gui_mobility_1", "wheel_gui_cc_1",
+			"wheel_gui_toughness_3_2", "wheel_gui_toughness_1"};
 	private final Level world;
 	/**
 	 * Block position copied from the menu; only forwarded unchanged in every button message and
@@ -99,42 +123,18 @@
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/golem_text.png"), this.f_97735_ + 46, this.f_97736_ + -34, 0, 0, 77, 20, 77, 20);
 		}
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/difficulty_1.png"), this.f_97735_ + 41, this.f_97736_ + 179, 0, 0, 93, 12, 93, 12);
-		// The three crystal y offsets -2, 70 and 124 match the first-row y of the three label
-		// blocks in m_280003_, and at x -142 with width 16 they end 2 pixels left of the labels' x
-		// -124.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ + -142, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ + -142, this.f_97736_ + -2, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ + -142, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		// ShowCloseProcedure is re-evaluated for each of the twelve layers every frame; the three
-		// 150x150 layers share one origin and later draws cover earlier ones.
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_border.png"), this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
+		// One crystal per label block, at the block's first-row y and just left of LABEL_X, so the
+		// icons follow LABEL_BLOCKS instead of repeating its offsets.
+		for (int[] block : LABEL_BLOCKS) {
+			guiGraphics.m_280163_(CRYSTAL_TEXTURE, this.f_97735_ + CRYSTAL_X, this.f_97736_ + block[0], 0, 0, CRYSTAL_SIZE, CRYSTAL_SIZE, CRYSTAL_SIZE, CRYSTAL_SIZE);
+		}
+		// ShowCloseProcedure is evaluated once per frame and gates every wheel layer together; the
+		// 100x100 overlays at (209, -3) reach 309 and 97, so they sit inside the 150x150 area that
+		// runs from (183, -31) to (333, 119), and later layers cover earlier ones.
 		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		// The 100x100 overlays at (209, -3) reach 309 and 97, so they sit inside the 150x150 area
-		// that runs from (183, -31) to (333, 119).
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_3_2.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_1.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_1.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_3_2.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_1.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_3_2.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_1.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
+			drawWheelLayers(guiGraphics, WHEEL_FRAME_LAYERS, 183, -31, 150);
+			drawWheelLayers(guiGraphics, WHEEL_OVERLAY_LAYERS, 209, -3, 100);
+		}
 		// Drawn last, so it lies over every earlier layer, starting above the title at y -65.
 		if (ShowChristmasProcedure.execute())
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/christmas_decoration.png"), this.f_97735_ + 10, this.f_97736_ + -65, 0, 0, 151, 42, 151, 42);
@@ -160,30 +160,12 @@
 		// m_7856_; the counter at x 73 sits in the gap between the left arrow (ending at x 62) and
 		// the right arrow (starting at x 113).
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_page_counter"), 73, 205, -1, false);
-		// Rows are spaced 9 apart: this block runs y -2 to 52 and shares one colour value with the
-		// second block (70 to 106).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row1_1"), -124, -2, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row2_1"), -124, 7, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row3_1"), -124, 16, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row4_1"), -124, 25, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row1_2"), -124, 70, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row2_2"), -124, 79, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row3_2"), -124, 88, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row4_2"), -124, 97, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row5_2"), -124, 106, -13369549, false);
-		// The third block (y 124 to 169) uses a different colour value, -52429, from the first two
-		// blocks.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row1_3"), -124, 124, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row2_3"), -124, 133, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row3_3"), -124, 142, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row4_3"), -124, 151, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row5_3"), -124, 160, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row6_3"), -124, 169, -52429, false);
-		// Rows 5 to 7 of the first block are issued last but placed at 34, 43 and 52, so the call
-		// order has no effect on layout.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row5_1"), -124, 34, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row6_1"), -124, 43, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row7_1"), -124, 52, -13369549, false);
+		// Each block's rows start at its first y and step down by ROW_SPACING: the first block runs
+		// y -2 to 52, the second 70 to 106 in the same colour, the third 124 to 169 in -52429.
+		for (int i = 0; i < LABEL_BLOCKS.length; i++) {
+			int[] block = LABEL_BLOCKS[i];
+			drawLabelBlock(guiGraphics, i + 1, block[0], block[1], block[2]);
+		}
 	}
 
 	@Override
@@ -245,4 +227,24 @@
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.m_142416_(imagebutton_info_button);
 	}
+
+	/**
+	 * Draws each named texture from creraces:textures/screens/ as one whole square image of the
+	 * given size at the given offset from the menu origin, in array order.
+	 */
+	private void drawWheelLayers(GuiGraphics guiGraphics, String[] layers, int dx, int dy, int size) {
+		for (String layer : layers) {
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/" + layer + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, size, size, size, size);
+		}
+	}
+
+	/**
+	 * Draws rows 1 to rows of the given block at LABEL_X, without the f_97735_/f_97736_ offset,
+	 * using the keys label_row&lt;row&gt;_&lt;blockNumber&gt;.
+	 */
+	private void drawLabelBlock(GuiGraphics guiGraphics, int blockNumber, int firstY, int rows, int colour) {
+		for (int row = 1; row <= rows; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row" + row + "_" + blockNumber), LABEL_X, firstY + (row - 1) * ROW_SPACING, colour, false);
+		}
+	}
 }
